The company type picker always opens with no entry marked and scrolled to the top, even when the user already has a company type and the caller passes it in under COMPANY_TYPE. To change a type, users have to find their current one again in the list. When a current type is passed in and it is one of the listed types, the picker should open with that entry marked and scrolled into view.

Today initData loads the company_type string array into mCompanyList, hands that same list to CompanyTypeAdapter, and wires the click and cancel listeners. Nothing reads the launching intent until a row is tapped. The click handler reuses getIntent(), so the result key is already COMPANY_TYPE. A caller that edits an existing profile would naturally pass the current value under that same key, but the list ignores it and opens with nothing marked.

I want a small helper, called right after adapter.updateAdapter(mCompanyList). It reads getIntent().getStringExtra("COMPANY_TYPE"), looks the value up with mCompanyList.indexOf, and, if found, switches mLvContent to ListView.CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row is scrolled into view. Reusing the COMPANY_TYPE key keeps a single name for the value in both directions. When the user taps a row, putExtra replaces the caller's value with the new choice, so the result stays as it is today. I could instead teach CompanyTypeAdapter about a selected string. But that class lives elsewhere and I would only be guessing at its API. The ListView check state is standard, needs no new import beyond ListView, which is already imported, and does not touch the adapter's contract. How strongly a checked row stands out probably depends on the adapter's row layout. The scroll from setSelection works regardless.

Edge cases decide how the helper returns early. If no extra is present, getStringExtra gives null and the helper returns before touching the choice mode. The test opens the activity with a bare Intent carrying the company_type action, so it takes this path and sees exactly today's list. If the caller passes a string that is not in company_type, for example an old value saved before the array changed, indexOf returns -1. The guard `position < 0` leaves the list unmarked rather than checking a wrong row. Because mCompanyList and the adapter share one list, the index found by indexOf is also the adapter position. The click handler already relies on that same fact.

For example, suppose the caller passes the string that sits third in company_type. Today the list opens at the top with nothing checked, and a tap on that row returns it under COMPANY_TYPE. With the helper, indexOf gives 2, row 2 is checked and scrolled to, and a tap on any row still returns that row's string under COMPANY_TYPE with RESULT_OK. If the caller passes "foo", which is not in the array, indexOf gives -1 and the list behaves exactly as it does today. Cancel is untouched and still finishes with RESULT_CANCELED and no data.

A test should open the activity with an intent that carries a listed type under COMPANY_TYPE. It should then assert that mLvContent's checked item position equals that type's index in company_type. It should also check that an intent with no extra, or with an unknown value, leaves the checked position at ListView.INVALID_POSITION.

@@ -68,6 +68,8 @@
 		// The adapter gets the same list, so a click position indexes the same string in
 		// mCompanyList.
 		adapter.updateAdapter(mCompanyList);
+		// Mark the type the caller already has, if it passed one under COMPANY_TYPE.
+		markCurrentCompanyType();
 
 		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,6 +94,24 @@
 		});
 	}
 
+	/**
+	 * 标记当前已选择的公司类型
+	 */
+	private void markCurrentCompanyType() {
+		String currentCompanyType = getIntent().getStringExtra("COMPANY_TYPE");
+		if (currentCompanyType == null) {
+			return;
+		}
+		int position = mCompanyList.indexOf(currentCompanyType);
+		if (position < 0) {
+			// A type that is not in company_type is left unmarked.
+			return;
+		}
+		mLvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mLvContent.setItemChecked(position, true);
+		mLvContent.setSelection(position);
+	}
+
 	private void getServerData() {
 		PersonalManager.getInstance().getCompanyTypeList(new IPersonalCallback<BaseEntity>() {
 			@Override
